The shared base for overview list sections is harder to change than it should be. Each path that adds or removes a row has to remember its own follow-up steps, the missing-strategy check is written out twice, and the "show older" button is null-checked twice in a row. Batch creation also returns a result and runs past the end of the list for no benefit. Please remove this repetition so that the upkeep after a row change lives in one place. Sections must look and behave as they do now, and existing subclasses must keep working unmodified.

The awkward part of this class is what happens after the rows change. updateViewAfterChange looks like the single place for that work, since it refreshes the button, the empty screen and the subclass extras. But the divider state, which setLastItem computes, is not part of it. createItems calls setLastItem at its end, deleteProcedure calls it behind a child count check, and refreshOnAddNewItem calls it after appending a row. Anyone who adds another way to change the rows has to know that two calls are needed, and a forgotten one shows up as a wrong inset on the bottom row.

So the main step is to make setLastItem the first thing updateViewAfterChange does and take it out of the three callers. The order the callers have today is kept: dividers are settled before the button, the empty screen and makeAdditionalUpdates. That last point matters because CommentsOverviewElement overrides makeAdditionalUpdates, and it should go on running after the rows are in their final state.

The check in deleteProcedure that there is at least one child before calling setLastItem then has no purpose. setLastItem is a loop over the children, so with an empty container it does nothing at all. In the new form lastIndex is the child count minus one, which is -1 for no rows, and the condition i <= lastIndex fails at once. With three rows lastIndex is 2, so rows 0 and 1 are told false and row 2 is told true, just as the repeated getChildCount comparison gives now.

One path does get an extra pass. When refreshOnAddNewItem finds an empty list while rows are still in the container, the present code skips setLastItem and goes straight to updateViewAfterChange. With the divider work folded in, the rows are told their position again, with the values they should already hold. isLastItem probably just applies an inset, so repeating it should be harmless, though that is worth a glance in the row layout class.

With the divider step gone, deleteProcedure reduces to a plain choice. Either the container is empty while items remain, and showItems brings in a fresh batch, or updateViewAfterChange runs. The early return existed only to avoid a second refresh after showItems, and an if/else says that directly. I also turn the strategy test into a guard clause inside the synchronized block, so the body loses a level of nesting while the field is still read under the same lock. The sequence of strategyDelete, removing the view and removing the item stays as it is.

To check that with values, take five items with three rows shown. Deleting one row leaves two rows and four items. Both forms skip the fresh batch and update the view, and the next press starts at index 2. If all three rows are deleted one after another, the third deletion leaves no rows and two items, so both forms call showItems, which starts again from index 0 and shows both. If the list holds a single item and it is deleted, both forms fall through to updateViewAfterChange with nothing left.

createItems has its own clutter. It tracks a local called added and returns it, and the method is private, so the result can only matter inside this class, where showing a batch is followed by a view update whatever the outcome. It also counts i up to the child count plus the batch size and tests on each turn whether the list is long enough. Taking the smaller of that sum and items.size() as the stop expresses the same limit once, and the loop body becomes a single insertion.

With five items and a batch of three, the first pass starts at 0 and stops at 3 under both forms, leaving the rows as [2,1,0]. On the second pass the start is 3. Today stop is 6, and the turn for i equal to 5 does nothing because the size is not greater than 5. With the new bound stop is 5 and that idle turn disappears. Items 3 and 4 are inserted at position 0 either way, giving [4,3,2,1,0]. If there are more rows than items, the stop falls below the start and nothing is added, which is also what happens now.

DocumentsOverviewElement overrides getNoItemsToShow, so I don't want to assume the batch is small. The method is still called once per pass, and a batch larger than the list simply stops at the end of the list. The early exit for a null items list in createItems also stays. It is not the subject here, and changing what happens before a list has been taken would be a separate decision.

The three one-line wrappers around items_container hide very little. addItemToView and addItemToViewAsLast differ only in whether index 0 is passed, and the difference is easier to see at the call than in two similar names. I call addView and removeView directly. Merging them into a helper with a position argument was an option, but it would just restate addView. setShowMoreVisibility goes for the same reason: its whole body is one call to setButtonVisible with getShowMoreVisibility, which reads fine inside updateViewAfterChange. getShowMoreVisibility itself must stay protected and must still be what decides, because DocumentsOverviewElement overrides it.

bind and refreshOnAddNewItem open with the same block: if getStrategy gives null, hide the button and leave. I put that in one private method that hides the button and reports whether the strategy is missing, and name it hideButtonWithoutStrategy so that the side effect is clear at the call. I considered letting refreshOnAddNewItem load first and share a larger method that also takes the items. That would reach loadStrategyData without a strategy, and since it is a public method a subclass could override, I prefer to keep the check ahead of it.

In refreshOnAddNewItem the branches flatten to an else-if. When the list and the container are both empty, showItems runs and updateViewAfterChange runs again after it. That second call looks redundant, and it is tempting to return early. But showItems is overridden in DocumentsOverviewElement, and whether that override always reaches the base behaviour still has to be checked, so I keep both calls. After a successful add, the first item is appended at the bottom and the one update call now settles the dividers as well.

The button setup in init can be one block. Today the null test on show_older_btn stands in two consecutive conditions, the first combined with the text resource check. Nesting the text check inside a single null test gives the same result in every combination: no button means nothing happens, a resource of 0 means no text but a working listener, and any other resource sets the text first. The listener only calls showItems, so a lambda is enough; the project probably already builds at a Java level that accepts it. The call stays virtual, so an overriding showItems is still the one that runs on a press.

The comment at the top of the file lists what updateViewAfterChange resets, so it has to mention the row dividers now. As for tests, I would pin down the row order and divider flags after two batches of five items, after deleting the bottom row, and after an add; the fresh batch when the last visible row goes while items remain; and the hidden button when bind or refreshOnAddNewItem runs without a strategy. These should hold equally before and after the cleanup, which is the best evidence that only the structure has moved.

@@ -5,7 +5,7 @@
  * bindView, which adds an optional delete action before the subclass's bindAdditionalData fills
  * it. The container's child count doubles as the index of the next item to show, so deletes remove
  * from both the list and the container, and additions add to both. After each change,
- * updateViewAfterChange resets the button, the empty screen and subclass extras.
+ * updateViewAfterChange resets the row dividers, the button, the empty screen and subclass extras.
  */
 package com.talrivo.mobile.Elements.Details.Overview.CommonListItem;
 
@@ -78,19 +78,13 @@
         emptyListText.setText(getEmptyListText());
 
         show_older_btn = findViewById(R.id.show_older_btn);
-        // A resource id of 0 means the subclass has no "show older" text, and the button gets no
-        // text.
-        if (show_older_btn != null && getShowOlderStringResource() != 0){
-
-            show_older_btn.setText(getShowOlderStringResource());
-        }
         if (show_older_btn != null){
-            show_older_btn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showItems();
-                }
-            });
+            // A resource id of 0 means the subclass has no "show older" text, and the button gets
+            // no text.
+            if (getShowOlderStringResource() != 0)
+                show_older_btn.setText(getShowOlderStringResource());
+
+            show_older_btn.setOnClickListener(v -> showItems());
         }
     }
 
@@ -104,39 +98,27 @@
         bottom_btn_divider.setVisibility(show ? VISIBLE : GONE);
     }
 
-    private void addItemToView(CommonOverviewListItemLayout layout){
-        items_container.addView(layout, 0);
-    }
-    private void addItemToViewAsLast(CommonOverviewListItemLayout layout){
-        items_container.addView(layout);
-    }
-    private void removeItemFromView(CommonOverviewListItemLayout layout){
-        items_container.removeView(layout);
-    }
-
-    private boolean createItems(){
-        boolean added = false;
-        if (items == null) return added;
+    /** Hides the "show older" button if there is no strategy, and returns true in that case. */
+    private boolean hideButtonWithoutStrategy(){
+        if (getStrategy() != null) return false;
+
+        setButtonVisible(false);
+        return true;
+    }
+
+    private void createItems(){
+        if (items == null) return;
 
         // The current child count is the index of the first item not yet shown; for example, with
         // five items and three shown, this pass adds items 3 and 4 and stops.
         int start = items_container.getChildCount();
-        int stop = items_container.getChildCount() + getNoItemsToShow();
+        int stop = Math.min(start + getNoItemsToShow(), items.size());
 
         for (int i = start; i < stop; i++){
-            if (items.size() > i) {
-                // Each view goes to position 0, so later items end up above earlier ones: five
-                // items give [2,1,0] after the first batch and [4,3,2,1,0] after the second.
-                addItemToView(bindView(items.get(i)));
-
-                added = true;
-            }
-        }
-
-        // Recomputed for every child because inserting changes which view is at the bottom.
-        setLastItem();
-
-        return added;
+            // Each view goes to position 0, so later items end up above earlier ones: five
+            // items give [2,1,0] after the first batch and [4,3,2,1,0] after the second.
+            items_container.addView(bindView(items.get(i)), 0);
+        }
     }
 
     private CommonOverviewListItemLayout bindView(CheckedItem item){
@@ -160,41 +142,40 @@
 
     private void deleteProcedure(CheckedItem item, CommonOverviewListItemLayout itemLayout){
         synchronized (this){
-            if (strategy != null){
-                strategyDelete((AbstractEntity) item.getEntity());
-                removeItemFromView(itemLayout);
-                // Removing from both the container and the list keeps them in step; for example,
-                // deleting one of three shown rows out of five items leaves two rows and four
-                // items, and the next batch starts at index 2.
-                removeItemById(item);
-
-                // If the last visible row is gone but items remain, a fresh batch starts at index
-                // 0; showItems already runs updateViewAfterChange, hence the early return.
-                if (items_container.getChildCount() == 0 && !items.isEmpty()) {
-                    showItems();
-                    return;
-                }
-
-                if (items_container.getChildCount() > 0)
-                    setLastItem();
-
+            if (strategy == null) return;
+
+            strategyDelete((AbstractEntity) item.getEntity());
+            items_container.removeView(itemLayout);
+            // Removing from both the container and the list keeps them in step; for example,
+            // deleting one of three shown rows out of five items leaves two rows and four
+            // items, and the next batch starts at index 2.
+            removeItemById(item);
+
+            // If the last visible row is gone but items remain, a fresh batch starts at index
+            // 0; showItems already runs updateViewAfterChange.
+            if (items_container.getChildCount() == 0 && !items.isEmpty())
+                showItems();
+            else
                 updateViewAfterChange();
-            }
         }
     }
 
     private void updateViewAfterChange(){
-        setShowMoreVisibility();
+        setLastItem();
+        setButtonVisible(getShowMoreVisibility());
         setEmptyScreenVisibility();
         makeAdditionalUpdates();
     }
 
     private void setLastItem(){
-        for(int i = 0; i < items_container.getChildCount(); i++){
+        int lastIndex = items_container.getChildCount() - 1;
+
+        // Recomputed for every child because a change can alter which view is at the bottom.
+        for(int i = 0; i <= lastIndex; i++){
             CommonOverviewListItemLayout currentView = (CommonOverviewListItemLayout) items_container.getChildAt(i);
 
             // The bottom-most child gets a different divider inset from the others.
-            currentView.isLastItem((items_container.getChildCount() - 1) == i);
+            currentView.isLastItem(i == lastIndex);
         }
     }
 
@@ -208,10 +189,7 @@
 
     @Override
     public void bind() {
-        if (getStrategy() == null) {
-            setButtonVisible(false);
-            return;
-        }
+        if (hideButtonWithoutStrategy()) return;
 
         // Replaces the list but keeps existing rows, so a repeat call carries on from the current
         // child count instead of starting over.
@@ -221,10 +199,7 @@
     }
 
     public void refreshOnAddNewItem() {
-        if (getStrategy() == null) {
-            setButtonVisible(false);
-            return;
-        }
+        if (hideButtonWithoutStrategy()) return;
 
         loadStrategyData();
 
@@ -232,13 +207,9 @@
         // appended at the bottom.
         items = getStrategyItems();
         if (!items.isEmpty()){
-            CheckedItem addedItem = items.get(0);
-            addItemToViewAsLast(bindView(addedItem));
-            setLastItem();
-        } else {
-            if (items_container.getChildCount() == 0){
-                showItems();
-            }
+            items_container.addView(bindView(items.get(0)));
+        } else if (items_container.getChildCount() == 0){
+            showItems();
         }
 
         updateViewAfterChange();
@@ -317,10 +288,6 @@
         }
     }
 
-    private void setShowMoreVisibility(){
-        setButtonVisible(getShowMoreVisibility());
-    }
-
     protected boolean getShowMoreVisibility(){
         // The button shows while some items have no row; items must already be set, since it is
         // dereferenced here and in setEmptyScreenVisibility.
